On the company guarantee list, a row with an unrated, finished job shows an evaluation button, but in a long list the screen has no way to find those rows. Only the list itself knows which rows offer the button, so users scroll and hunt for what is left to evaluate.

The screen should be able to ask the list for the next row still waiting for an evaluation, counting on from a given row, continuing from the top after the last one, and getting a clear answer when none is left. What each row displays must stay exactly as it is.

The rule for the evaluation button lives entirely inside the nested branches of convert. A row whose type is comm.TYPE_FULL_TIME gets neither view. Any other row needs status 2, and then an appraise above 0 shows the stars while anything else shows tv_evaluation. The outcome goes straight into view visibility, so it exists only for rows being bound and nobody outside can ask about it.

The screen that creates the adapter keeps it in a field, so it is well placed to ask a question and then scroll. It could walk the data and repeat the three checks itself, but then the rule would exist twice, and a later change to status or type handling could leave the button on one set of rows and the jump landing on another. The adapter already decides this, so it should answer.

I therefore take the decision out of the branches into two small private checks. canBeEvaluated covers type and status, and isAwaitingEvaluation adds that appraise is 0 or less. Binding and searching then both depend on the same check. A single check would be shorter, but convert must still distinguish a rated row from a row that shows nothing, and it would have to spell out type and status again to do that.

The branches in convert become simpler as a result. Both views are already set to GONE just above them, so the repeated GONE calls achieve nothing and each branch only needs to reveal its own view. A row with status 2, appraise 4 and a type other than full time shows the rating bar at 4 under the present lines, and does so under the new ones. With appraise 0 it shows the button both before and after. A full-time row, or one with status 1, leaves both views hidden either way.

For the search I want a method that takes the position just dealt with and returns the next waiting one. It starts one past that position and takes the remainder by the list size, so it runs to the end, comes round to the top and tries the given row last. Passing -1 makes the first candidate index 0, which gives a natural way to start. I considered returning only a count, but a number does not tell the user where to go, and a full list of positions would go stale as soon as the data is replaced.

Take three rows, none full time: status 2 with appraise 4, then status 1, then status 2 with appraise 0. Today the third row shows the button and the screen cannot learn that without its own loop. With the new method, asking from -1 skips indexes 0 and 1 and returns 2. Asking from 2 checks 0 and 1 and then returns 2 again, because that row is still unrated. Once its appraise is 5, the same call returns -1.

The adapter starts without data, so an empty list has to be safe. The loop body never runs when the size is 0, so the remainder is never taken by zero and the answer is -1. If the list has shrunk since the position was noted, the remainder still keeps every index in range and every row is still tried, although the starting point is then somewhat arbitrary. Values below -1 are outside what the comment promises. The result is an index into getData(), so a screen with header views would have to add their count before scrolling, and the comment should state which index it is.

A test should pin down the wrap from the last row to the first, the -1 for both an empty list and a fully rated one, and that full-time rows are passed over even with status 2 and appraise 0. It is also worth binding one rated and one unrated row to confirm the views match the search. The description at the top of the class should mention the new question its owner can ask, since it already explains how the owner and the adapter divide the work.

@@ -3,7 +3,8 @@
  * name, fee, age, height and weight. The item's type, status and appraise value decide whether the
  * row shows a rating bar, an evaluation button or neither. Taps on the evaluation view are passed
  * to the adapter's child-click listener. The adapter starts with no data, and its owner supplies
- * the list later.
+ * the list later. The owner can also ask for the next row that is still waiting for an
+ * evaluation, which follows the same rule as the evaluation button.
  */
 package com.priletor.zhaopin.company.guarantee.adapter;
 
@@ -26,6 +27,20 @@
         super(R.layout.item_c_guarantee_ls, null);
     }
 
+    // Returns the index in getData() of the next row that shows the evaluation button, or -1 when
+    // there is none. The search starts just past the given index, wraps round to the top and tries
+    // the given row last. Pass -1 to start from the first row.
+    public int findNextToEvaluate(int after) {
+        int size = getData().size();
+        for (int i = 1; i <= size; i++) {
+            int position = (after + i) % size;
+            if (isAwaitingEvaluation(getData().get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CGuaranteeModel item) {
         final ImageView imageView = helper.getView(R.id.img_photo);
@@ -38,20 +53,14 @@
         // button; the branches below reveal at most one of them.
         rb_score.setVisibility(View.GONE);
         tv_evaluation.setVisibility(View.GONE);
-        if (item.getType() == comm.TYPE_FULL_TIME) {
-            rb_score.setVisibility(View.GONE);
-        }else{
-            // Only status 2 shows either view. For example, appraise 4 shows four filled stars,
-            // while appraise 0 shows the evaluation button.
-            if (item.getStatus() == 2) {
-                if (item.getAppraise() > 0) {
-                    rb_score.setVisibility(View.VISIBLE);
-                    tv_evaluation.setVisibility(View.GONE);
-                    rb_score.setRating(item.getAppraise());
-                }else{
-                    rb_score.setVisibility(View.GONE);
-                    tv_evaluation.setVisibility(View.VISIBLE);
-                }
+        if (canBeEvaluated(item)) {
+            // For example, appraise 4 shows four filled stars, while appraise 0 shows the
+            // evaluation button.
+            if (isAwaitingEvaluation(item)) {
+                tv_evaluation.setVisibility(View.VISIBLE);
+            }else{
+                rb_score.setVisibility(View.VISIBLE);
+                rb_score.setRating(item.getAppraise());
             }
         }
         // The default photo resource is passed for when the avatar URL gives no image.
@@ -68,4 +77,14 @@
         helper.setText(R.id.tv_weight,item.getWeight()+"kg");//体重
         helper.setText(R.id.tv_name_2,item.getNickname());//名字
     }
+
+    // Full-time items are never evaluated here, and other items only at status 2.
+    private boolean canBeEvaluated(CGuaranteeModel item) {
+        return item.getType() != comm.TYPE_FULL_TIME && item.getStatus() == 2;
+    }
+
+    // True for exactly the rows that show the evaluation button.
+    private boolean isAwaitingEvaluation(CGuaranteeModel item) {
+        return canBeEvaluated(item) && item.getAppraise() <= 0;
+    }
 }
